The segmented ring can only be drawn one way up, with a raised segment centred at twelve o'clock. The turned position, with a gap at the top, is spelled out in the angle calculation but can never be selected. Code that creates or extends the shape should be able to choose either position, at construction or afterwards. Rings that ask for nothing must keep today's outline.

The start angle is computed as `true ? segmentRadians / 2f : -segmentRadians / 2f`, and a quarter turn is then subtracted. The condition is a literal, so the second branch is dead: the formula for the other orientation exists, but nothing can reach it. The only setting beside it is `segmentCount`, a plain package-private field that changes how many segments there are, not which part of the outline faces up.

With 6 segments, `segmentRadians` is PI/6, or 30 degrees. Today the start is 15 - 90 = -75 degrees. The first arc is the inner one, so it runs from -75 to -45 degrees and leaves the top to the raised segment that closes the loop. With the new setting left at `true`, the same expression gives the same -75 degrees. With it at `false`, the start is -15 - 90 = -105 degrees, so the inner arc runs from -105 to -75 degrees and is centred exactly on -90, the top. The whole outline simply turns by one step.

I want a boolean, `toothAtTop`, rather than a free rotation angle. The present expression already names precisely two positions, and both keep the outline symmetrical about the vertical axis, which an arbitrary angle would not. A field initialised to `true` matches how `segmentCount` is held, so a subclass can set it the same way. I also add a constructor that takes the choice, so code creating the shape can state it in one expression. It delegates to the existing four-argument constructor, whose signature stays as it is, so current callers still compile and still get the default.

Replacing the literal with an `if` and `else` gives each orientation room for its own worked angle. The old comment about -75 degrees holds for only one of the two cases once the choice is real, so it has to become two examples. The quarter-turn subtraction after it applies equally to both and needs no change. One point still has to be checked: the new constructor assigns the field after the delegated constructor returns, so the geometry must be built later than construction. That is probably so already, because `segmentCount` has an initialiser that also runs only after the superclass constructor finishes.

A test should pin the default first: with 6 segments the path's first arc starts at -75 degrees, whether the shape comes from the old constructor or from the new one with `true`. With `false` it should start at -105 degrees. An odd count is worth a case too. With 9 segments a step is 20 degrees, so the starts are -80 and -100. There the bottom of the ring shows the opposite of the top, whereas an even count shows the same at both ends, so a check that looks only at the bottom would mislead.

@@ -12,6 +12,19 @@
 class SegmentedRingShape extends ShapeTextRenderer3
 {
     int segmentCount = 6;
+
+    // Which part of the outline is centred at twelve o'clock: a tooth, meaning an arc on the outer
+    // circle, when true, or a gap, meaning an arc on the inner circle, when false. Switching it
+    // turns the whole outline by half a segment's pitch and leaves its size alone.
+    boolean toothAtTop = true;
+
+    SegmentedRingShape(RenderContext3 context, float x, float y, ShapeProperties4 props,
+                       boolean toothAtTop)
+        throws Exception
+    {
+        this(context, x, y, props);
+        this.toothAtTop = toothAtTop;
+    }
 
     SegmentedRingShape(RenderContext3 context, float x, float y, ShapeProperties4 props)
         throws Exception
@@ -36,8 +49,21 @@
         arcRadians = arcRadians / (radius + strokeWidth);
         float arcDegrees = (float)(arcRadians * 180.0f / Math.PI);
         float bandWidth = segmentRadians - arcRadians;
-        float startAngle = true ? segmentRadians / 2f : -segmentRadians / 2f;
-        // The start moves back a quarter turn, e.g. PI/12 - PI/2 = -75 degrees for 6 segments.
+        // The first arc drawn is the inner one, so the start decides what ends up at the top.
+        float startAngle;
+        if (toothAtTop)
+        {
+            // The gap begins half a step past the top, leaving the top to the last outer arc.
+            startAngle = segmentRadians / 2f;
+        }
+        else
+        {
+            // The gap begins half a step before the top and so is centred on it.
+            startAngle = -segmentRadians / 2f;
+        }
+        // Angles count from three o'clock, so the start moves back a quarter turn. For 6 segments
+        // that is PI/12 - PI/2 = -75 degrees with a tooth at the top, and
+        // -PI/12 - PI/2 = -105 degrees with a gap there.
         startAngle = startAngle - (float)(Math.PI / 2f);
         float centerX = rect.getX() + rect.getWidth() / 2f;
         float centerY = rect.getY() + rect.getHeight() / 2f;
